When the error dialog's text is too tall for the available height, as in landscape or with a large font size, its action button scrolls away with the text and can start out completely hidden. Someone looking at the dialog then sees no way to proceed. Keep the button in view at all times and let only the text scroll. Dialogs that already fit should look the same.

The Card itself carries verticalScroll, so everything inside it moves as one piece: the text, the 20dp spacer and the Button at the end. That does stop long text from being clipped, but the one control that answers the dialog goes below the fold first. The other way out is onDismissRequest, which just forwards to onDismissErrorDialog, so whether a back press helps depends on the caller. The button therefore has to be visible without the user discovering that the card scrolls.

Suppose the card may be at most 300dp high, the text takes 400dp and the button 48dp. Today the scrolled content is 24 + 400 + 20 + 48 + 24 = 516dp. The button starts at 444dp, so it is entirely off screen at first and needs 192dp of scrolling to show in full. If only the text scrolls, the spacer, button and bottom padding reserve 92dp, which leaves 208dp for a text area with 424dp of content. The button then sits between 228dp and 276dp from the start and stays there. With 80dp of text, both arrangements come to 196dp and nothing scrolls.

Card's content is already a ColumnScope, so I can move the scroll to the inner Column and make the spacer and Button its siblings, with no extra wrapper around the text. The inner Column gets weight(1f, fill = false): the unweighted children are measured first and the text gets what remains. fill = false matters, because otherwise a short message would stretch the card to the full available height. A scroll hint or a fade at the edge would be another route, but it would still leave the action hidden. Another nested Column inside the present one would also work, at the cost of one more layout level for the same result.

The padding has to be split to keep the spacing. The inner Column keeps 24dp at the start, top and end, applied after the scroll so that the top inset still moves with the text. The Button takes over 24dp at the start, end and bottom. The start inset has no effect on a short label, but it keeps a long one from using more width than it can now. Alignment.End now refers to the card's column, and with the same end inset the button should land in the same position. The assertive live region stays on the Card, so it still covers the text and the button together.

One extreme remains: if the button label wraps so far that the button nearly fills the window, the text area shrinks towards nothing. I accept that, since labels here are probably a word or two. A UI test should constrain the height, use a long description, and assert that the button is displayed before any scrolling and that the end of the text can be reached. A second case with a short message should check that the card still wraps its content.

@@ -49,20 +49,23 @@
 ) {
     Dialog(onDismissRequest = onDismissErrorDialog) {
         // The assertive live region makes accessibility services announce the dialog as soon as it
-        // appears, interrupting other speech. The vertical scroll lets long text scroll on short
-        // screens instead of being clipped.
+        // appears, interrupting other speech.
         Card(
             modifier = Modifier
                 .semantics { liveRegion = LiveRegionMode.Assertive }
-                .padding(0.dp)
-                .verticalScroll(rememberScrollState()),
+                .padding(0.dp),
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(
                 containerColor = MaterialTheme.colorScheme.background,
             )
         ) {
+            // Only the text scrolls. The weight gives it the height left over by the button, so the
+            // button stays visible on short screens, and fill = false keeps short dialogs compact.
             Column(
-                modifier = Modifier.padding(horizontal = 24.dp, vertical = 24.dp),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState())
+                    .padding(start = 24.dp, top = 24.dp, end = 24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
@@ -86,23 +89,25 @@
                         style = SdkTheme.sdkTypography.errorDialogText
                     )
                 }
-                Spacer(modifier = Modifier.height(20.dp))
-                // A transparent container with primary-coloured content makes this look like a
-                // text button. Aligning it to End places it at the trailing edge, even though the
-                // column aligns its children to Start.
-                Button(
-                    onClick = onButtonClick,
-                    modifier = Modifier.align(Alignment.End),
-                    colors = ButtonDefaults.buttonColors(
-                        containerColor = Color.Transparent,
-                        contentColor = MaterialTheme.colorScheme.primary,
-                    )
-                ) {
-                    Text(
-                        text = stringResource(buttonText),
-                        style = SdkTheme.sdkTypography.errorDialogButton
-                    )
-                }
+            }
+            Spacer(modifier = Modifier.height(20.dp))
+            // A transparent container with primary-coloured content makes this look like a
+            // text button. Aligning it to End places it at the trailing edge, even though the
+            // card's column aligns its children to Start.
+            Button(
+                onClick = onButtonClick,
+                modifier = Modifier
+                    .align(Alignment.End)
+                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = Color.Transparent,
+                    contentColor = MaterialTheme.colorScheme.primary,
+                )
+            ) {
+                Text(
+                    text = stringResource(buttonText),
+                    style = SdkTheme.sdkTypography.errorDialogButton
+                )
             }
         }
     }
